Confirming the ritual dialogue can start a ritual that fails at once. The commit searches a box of 6 blocks sideways and 4 up and down, and takes the first eligible shrine it finds. A ritual is cancelled as soon as the ritualist is more than 5 blocks from the shrine. So a far shrine gets picked, and the player sees "You let go" straight away. Confirm should start the ritual at the nearest eligible shrine that is close enough to finish.

Today handleDialogueCommit walks BlockPos.betweenClosed from pos.offset(-6, -4, -6) to pos.offset(6, 4, 6) around the player's block. It starts the ritual at the first KyberShrineBlockEntity that holds a crystal, is idle and matches the confirmed path, then returns. On the server, tick() cancels any ritual whose ritualist is more than 5 blocks from the block centre, using sp.distanceToSqr(pos.getCenter()) > 25. The cancel sends "You let go. The crystal is unchanged." and resets progress. The two ranges don't agree: the search box reaches about 9 blocks out at its corners, while the ritual survives only within 5. A shrine in the outer part of the box can be chosen and then dropped on its first server tick. Iteration order also ignores distance, so a far shrine can win over a near one that would have worked.

Take the player standing at (0.5, 64, 0.5), with eligible shrines at (-6, 64, 0) and (2, 64, 0). Both share y and z, so the one at x = -6 is reached first in the order betweenClosed walks the box. Today that shrine starts its ritual. Its centre (-5.5, 64.5, 0.5) is at squared distance 36.25, which is over 25, so the next server tick cancels it. Under the new lines that shrine is skipped as out of range. The shrine at (2, 64, 0), with centre (2.5, 64.5, 0.5) at squared distance 4.25, starts instead.

I could simply shrink the box to ±5. That still lets box corners past the 5-block sphere through, and it still starts at whichever shrine comes first rather than the closest. I could also widen the cancel radius in tick(), but that changes how far a ritualist may wander, which is a game rule, not the bug. So I keep the box as the outer search area and add two rules. A shrine is only eligible if its centre is within the same squared range tick() uses. Among the eligible shrines, the nearest one starts. I put that range in one constant shared by both checks, so they can't drift apart again. Ties keep the earlier shrine in iteration order, because a later shrine only replaces the current choice when it is strictly closer. The exact boundary of 25 stays allowed on both sides, since each check rejects only values above the constant.

When nothing qualifies, the method still does nothing, as before; I'm not adding a message the task doesn't ask for. The path filter stays the same: it skips empty shrines, running ones and crystals of the other path. So the confirmed path still equals the chosen shrine's own bleeding() result, and I move that comment to where startRitual is now called. The comment in tick() about the squared distance gets the constant's name so it stays accurate. The callers from the dialogue handler still pass just the player and the path flag, so nothing else needs to change.

A test should place two eligible shrines: one inside the box but beyond 5 blocks, and one near the player. It should confirm the dialogue and check that only the near shrine has progress 1. A second case with a single shrine out of range should leave its progress at 0.

@@ -55,6 +55,12 @@
     public static final int RITUAL_TICKS = 120;
 
     /**
+     * Squared distance from the block centre beyond which the ritualist counts as gone (5 blocks).
+     * A dialogue confirm only picks shrines within this range, so the ritual can actually finish.
+     */
+    static final double RITUAL_RANGE_SQR = 25;
+
+    /**
      * ItemStack.EMPTY means the shrine is free, which place() requires and which takeBack(),
      * begin(), handleDialogueCommit() and drop() all check for.
      */
@@ -118,20 +124,27 @@
     /** Confirm in the ritual dialogue: start the ritual at the first idle shrine
         near the player holding a crystal for that path. */
     public static void handleDialogueCommit(ServerPlayer sp, boolean bleed) {
-        // The search box spans 13 blocks on x and z and 9 on y around the player's block. The
-        // first matching shrine in iteration order starts its ritual, and the search stops there.
+        // The search box spans 13 blocks on x and z and 9 on y around the player's block. Only
+        // shrines within RITUAL_RANGE_SQR count, since tick() would cancel a ritual anywhere
+        // farther on its first server tick; of those, the nearest one starts its ritual.
         BlockPos pos = sp.blockPosition();
         Level level = sp.serverLevel();
+        KyberShrineBlockEntity best = null;
+        double bestDist = Double.MAX_VALUE;
         for (BlockPos p : BlockPos.betweenClosed(pos.offset(-6, -4, -6),
                 pos.offset(6, 4, 6))) {
             if (!(level.getBlockEntity(p) instanceof KyberShrineBlockEntity be)) continue;
             // Skip empty shrines, running ones and crystals of the other path.
             if (be.crystal.isEmpty() || be.progress != 0 || be.bleeding() != bleed) continue;
-            // Because of the filter above, the confirmed path equals this shrine's own bleeding()
-            // result.
-            be.startRitual(sp, bleed);
-            return;
-        }
+            // Ties keep the shrine found first in iteration order.
+            double dist = sp.distanceToSqr(p.getCenter());
+            if (dist > RITUAL_RANGE_SQR || dist >= bestDist) continue;
+            best = be;
+            bestDist = dist;
+        }
+        // Because of the filter above, the confirmed path equals the chosen shrine's own
+        // bleeding() result.
+        if (best != null) best.startRitual(sp, bleed);
     }
 
     // ------------------------------------------------------------ ritual
@@ -203,10 +216,10 @@
 
         // ---- server ----
         Player p = be.ritualist == null ? null : level.getPlayerByUUID(be.ritualist);
-        // A squared distance above 25 means more than 5 blocks from the block centre. A missing,
-        // distant or dead ritualist cancels the ritual, leaving the crystal unchanged and the
-        // shrine idle.
-        if (!(p instanceof ServerPlayer sp) || sp.distanceToSqr(pos.getCenter()) > 25
+        // A squared distance above RITUAL_RANGE_SQR (25) means more than 5 blocks from the block
+        // centre. A missing, distant or dead ritualist cancels the ritual, leaving the crystal
+        // unchanged and the shrine idle.
+        if (!(p instanceof ServerPlayer sp) || sp.distanceToSqr(pos.getCenter()) > RITUAL_RANGE_SQR
                 || !sp.isAlive()) {
             // The message is sent only when the player was found in this level.
             if (p != null) p.displayClientMessage(Component.literal("§7You let go. The crystal is unchanged."), true);
